In the combined outbound and return cabin list, a card's look can come from whichever row used the view before it. An overbook pair keeps the previous row's header colour and header ticket count. A pair whose usability codes are not recognised keeps the previous submit button or overbook block as well, so it can look bookable when it is not. Each card should depend only on its own pair. Overbook cards should have the normal header with no count in it, and pairs with unrecognised codes should be treated as not bookable, policy message included. Other cards should stay as they are.

The usability section of convert does two jobs at once. It works out what a pair may do from the flags and the two usability codes, and inside the same branches it switches views on and off. Because each branch lists the views it happens to care about, nothing guarantees that all of them touch the same set. In a recycled list that matters, since any view a branch skips still carries the value from the last row that used the holder.

Comparing the branches shows the gap. The blocked branch sets the submit button, the overbook block, the header count and the header background. The bookable path hides the overbook block and leaves the header and count to canBook. The overbook branch disables and hides the button, shows the overbook block and calls canOverBook, which concerns itself only with that block and tvTicNum. Neither the branch nor canOverBook touches tvSingleChildOrderTicket or tvSingleChildLastNumber.

Take a holder that last showed a bookable pair with statuses "3" and "7". Its header is in the pin style and its count reads 3. The holder is then reused for a pair with codes 2 and 1 and statuses "A" and "5". Under the present lines the button goes away and the overbook block appears with a count of 5, but the header still wears the pin style and still says 3. The card shows two different ticket counts, and one of them belongs to another pair.

If the earlier row was blocked instead, the same overbook pair inherits the grey header and looks unavailable, although it can be submitted through the overbook block. Which of these a user gets depends on scroll order alone. With the new lines canOverBook sets the shape_order_top background and hides tvSingleChildLastNumber, so both histories end in the same card, with the count of 5 only inside the overbook block.

The second gap is a pair that matches no branch. The comment in the code defines three codes: 0 cannot be booked, 1 can, 2 can be overbooked. The checks are either leg at 0, then both legs at 1, then either leg at 2. A pair of 1 and 3 fails all three, so no state is drawn at all. The overlay has been cleared at the top of convert, and the button keeps whatever it had, possibly enabled and visible from a bookable row.

I want that pair to be treated as blocked. The code has no grounds for calling it bookable, and guessing in the permissive direction means offering a seat whose status is not understood. The cost is that the toast talks about the trip policy, which may not be the literal reason for an unknown code. I accept that, because the alternative is new wording for a case the defined codes do not include. A pair such as 2 and 3 already counts as overbook today, and I keep it that way.

The smallest repair would be two more calls in the overbook branch and a final else. It would fix the symptoms but leave the decision and the drawing tangled together, which is how the omission got in. I prefer to split them: resolveBookState returns one of BOOKABLE, OVERBOOK or BLOCKED, and convert hands that to one of three drawing methods. A private enum suits this better than more integer codes, since the raw codes belong to the legs and the state belongs to the pair.

Resolving keeps the existing precedence. When the pair is not trip level, and it is not a business row or the user is the main account or may help members, the result is BOOKABLE without looking at any code. That is the exact negation of the present condition. Otherwise trip level chooses getCanUse and everything else getPublicCanUse. A 0 on either leg wins next, then a 2 on either leg, and only then does a pair of 1s count as bookable. Asking about 2 before 1 and 1 changes nothing, because a pair cannot satisfy both.

Each drawing method then owns a complete card state. canBook gains the enabled button and the hidden overbook block, which both of its call sites set separately today. canOverBook takes over the button handling from its branch and gains the two header calls. A new cannotBook holds what the blocked branch does now: the toast listener, the visible overlay, the disabled but visible button, the hidden block and count, and the grey header.

For the overbook header I choose the same background canBook uses when both statuses are "A". The pin style goes together with a count in the header, and an overbook card puts its count in tvTicNum, so the pin would have nothing to accompany. A freshly inflated overbook card shows whatever the layout declares, which is probably the same drawable. That should be checked against the layout, because if it differs, a first-time card will change its look slightly too.

Clearing the overlay at the top of convert has to stay where it is. It also serves the case where convert stops early, and moving it into the drawing methods would leave an old overlay on such a row. Its comment, however, speaks of a blocked branch below, which will no longer be there, so it should point at cannotBook. The disable step also stays after the state is drawn, as its own comment requires, and it goes on overriding whatever layout was chosen.

Nothing changes for callers. The transit cabin activity sets trip level, disable, business, main account and member help through the setters, and all of those keep their names and meaning. The flags are still read on each bind. Number parsing is left alone as well: bookable and overbook pairs go through getMinNum just as before, and a blocked pair still never asks for it, so a non-numeric status fails in the same situations as today.

The tests worth having bind one holder twice, since a fresh holder hides the fault. Binding a limited bookable pair and then an overbook pair should leave the header count gone and the normal background in place, and so should a blocked pair followed by an overbook one. Going back from overbook to bookable should give an enabled, visible button and no overbook block. A bookable pair followed by codes 1 and 3 should show the overlay and a disabled button.

The decision deserves a small table of its own, run with trip level on and again as a business row without main account or member help: 0 with 2 is blocked, 1 with 1 is bookable, 1 with 2 and 2 with 2 are overbook, 2 with 3 remains overbook, and 3 with 3 is blocked. One more case should pin that a non-business row at ordinary level is bookable even when both codes are 0, because that shortcut is the easiest thing to lose when the condition is turned around.

@@ -58,6 +58,14 @@
      */
     private CabinListener cabinListener;
 
+    /**
+     * What the pair as a whole allows. Each value has one method that draws it, and that method
+     * sets every view the states share, so nothing is left over from a recycled row.
+     */
+    private enum BookState {
+        BOOKABLE, OVERBOOK, BLOCKED
+    }
+
     public CabinTransitSelectAdapter(Context context, List<List<SeatEntity>> data) {
         super(R.layout.item_ticket_cabin_goback, data);
         this.mContext = context;
@@ -86,7 +94,7 @@
     @Override
     protected void convert(final CabinTransitSelectAdapter.ViewHolder helper, List<SeatEntity> item) {
         // Rows are recycled, so the overlay and its toast listener from an earlier row are cleared
-        // first. Only the blocked branch below turns them on again.
+        // first. Only cannotBook turns them on again.
         helper.rlNo.setOnClickListener(null);
         helper.rlNo.setVisibility(View.GONE);
 
@@ -132,46 +140,16 @@
         backTripView(helper, item.get(1));
         initAirlineLabel(item.get(0), item.get(1), helper, pos);
 
-        // The usability codes are checked for trip-level rows, and for business rows when the user
-        // is neither the main account nor allowed to book for members. Every other case books
-        // normally.
-        if (isTripLevel || ((isBusiness) && !mainAcount && !canHelpMember)) {
-            int canUseGo;
-            int canUseBack;
-            if (isTripLevel) {
-                canUseGo = item.get(0).getCanUse();
-                canUseBack = item.get(1).getCanUse();
-            } else {
-                canUseGo = item.get(0).getPublicCanUse();
-                canUseBack = item.get(1).getPublicCanUse();
-            }
-
-            // Either leg at 0 blocks the pair. The overlay becomes visible, a tap on it shows the
-            // policy toast, and submit stays visible but disabled.
-            if (canUseGo == 0 || canUseBack == 0) {
-                //                舱位状态三个状态.  0不可预订 1 可以预订 2可以超订
-                helper.rlNo.setOnClickListener(v -> Toast.makeText(mContext, R.string.this_cabin_does_not_accord_with_your_trip_policy, Toast.LENGTH_SHORT).show());
-                helper.rlNo.setVisibility(View.VISIBLE);
-                helper.btnSubmit.setEnabled(false);
-                helper.btnSubmit.setVisibility(View.VISIBLE);
-                helper.llOverBook.setVisibility(View.GONE);
-                helper.tvSingleChildLastNumber.setVisibility(View.GONE);
-                helper.tvSingleChildOrderTicket.setBackground(mContext.getResources().getDrawable(R.drawable.shape_order_top_gary));
-            } else if (canUseGo == 1 && canUseBack == 1) {
-                helper.btnSubmit.setEnabled(true);
-                helper.llOverBook.setVisibility(View.GONE);
+        switch (resolveBookState(item.get(0), item.get(1))) {
+            case BOOKABLE:
                 canBook(helper, statusGo, statusBack);
-            } else if (canUseGo == 2 || canUseBack == 2) {
-                //                有一段超订 两端都能超订
-                helper.btnSubmit.setEnabled(false);
-                helper.btnSubmit.setVisibility(View.GONE);
-                helper.llOverBook.setVisibility(View.VISIBLE);
+                break;
+            case OVERBOOK:
                 canOverBook(helper, statusGo, statusBack);
-            }
-        } else {
-            helper.btnSubmit.setEnabled(true);
-            helper.llOverBook.setVisibility(View.GONE);
-            canBook(helper, statusGo, statusBack);
+                break;
+            default:
+                cannotBook(helper);
+                break;
         }
 
         // Runs after the state branches, so it overrides whichever layout they chose.
@@ -190,6 +168,8 @@
      * the pin style and shows the smaller remaining ticket count of the two legs.
      */
     private void canBook(CabinTransitSelectAdapter.ViewHolder helper, String statusGo, String statusBack) {
+        helper.btnSubmit.setEnabled(true);
+        helper.llOverBook.setVisibility(View.GONE);
         helper.btnSubmit.setVisibility(View.VISIBLE);
         if ("A".equals(statusGo) && "A".equals(statusBack)) {
             helper.tvSingleChildOrderTicket.setBackground(mContext.getResources().getDrawable(R.drawable.shape_order_top));
@@ -202,16 +182,57 @@
     }
 
     /**
-     * Same rule as canBook, but the remaining count goes into tvTicNum inside the overbook block.
+     * The overbook block replaces the submit button. The remaining count follows the same rule as
+     * canBook but goes into tvTicNum inside that block, so the header is normal and has no count.
      */
     private void canOverBook(CabinTransitSelectAdapter.ViewHolder helper, String statusGo, String statusBack) {
+        helper.btnSubmit.setEnabled(false);
+        helper.btnSubmit.setVisibility(View.GONE);
         helper.llOverBook.setVisibility(View.VISIBLE);
+        helper.tvSingleChildLastNumber.setVisibility(View.GONE);
+        helper.tvSingleChildOrderTicket.setBackground(mContext.getResources().getDrawable(R.drawable.shape_order_top));
         if ("A".equals(statusGo) && "A".equals(statusBack)) {
             helper.tvTicNum.setVisibility(View.GONE);
         } else {
             helper.tvTicNum.setVisibility(View.VISIBLE);
             helper.tvTicNum.setText(mContext.getString(R.string.remainticket, getMinNum(statusGo, statusBack)));
         }
+    }
+
+    /**
+     * The overlay becomes visible, a tap on it shows the policy toast, and submit stays visible
+     * but disabled.
+     */
+    private void cannotBook(CabinTransitSelectAdapter.ViewHolder helper) {
+        helper.rlNo.setOnClickListener(v -> Toast.makeText(mContext, R.string.this_cabin_does_not_accord_with_your_trip_policy, Toast.LENGTH_SHORT).show());
+        helper.rlNo.setVisibility(View.VISIBLE);
+        helper.btnSubmit.setEnabled(false);
+        helper.btnSubmit.setVisibility(View.VISIBLE);
+        helper.llOverBook.setVisibility(View.GONE);
+        helper.tvSingleChildLastNumber.setVisibility(View.GONE);
+        helper.tvSingleChildOrderTicket.setBackground(mContext.getResources().getDrawable(R.drawable.shape_order_top_gary));
+    }
+
+    /**
+     * The usability codes are checked for trip-level rows, and for business rows when the user is
+     * neither the main account nor allowed to book for members. Every other case books normally.
+     */
+    private BookState resolveBookState(SeatEntity goTrip, SeatEntity backTrip) {
+        if (!isTripLevel && (!isBusiness || mainAcount || canHelpMember)) {
+            return BookState.BOOKABLE;
+        }
+        //                舱位状态三个状态.  0不可预订 1 可以预订 2可以超订
+        int canUseGo = isTripLevel ? goTrip.getCanUse() : goTrip.getPublicCanUse();
+        int canUseBack = isTripLevel ? backTrip.getCanUse() : backTrip.getPublicCanUse();
+        if (canUseGo == 0 || canUseBack == 0) {
+            return BookState.BLOCKED;
+        }
+        //                有一段超订 两端都能超订
+        if (canUseGo == 2 || canUseBack == 2) {
+            return BookState.OVERBOOK;
+        }
+        // A code outside the three known ones is never offered for booking.
+        return canUseGo == 1 && canUseBack == 1 ? BookState.BOOKABLE : BookState.BLOCKED;
     }
 
     /**
